The settings screen says nothing about why it looks the way it does. When the push switch shows "off", there is no record of whether the notification permission was refused or the stored preference is false. A failed version lookup only prints a stack trace. A missing view or a wrong root type in the settings layout fails with no log context. A call that redraws the switch after the view is gone fails silently until it crashes. I want log output that explains these decisions and failures, so support and development can tell what happened. Visible behaviour must stay exactly as it is.

Today `isPushEnabled` mixes two independent inputs into one boolean. On API 33 and above it first asks `ContextCompat.checkSelfPermission` about `POST_NOTIFICATIONS` and returns false as soon as that is not `PERMISSION_GRANTED`. Otherwise it returns the stored `PUSH_MESSAGE_KEY` flag, which defaults to true. `updatePushSwitch` then picks `ic_switch_on` or `ic_switch_off` from that boolean. Both methods are silent. When someone asks why the switch is off, nothing in the log separates "the system permission is denied" from "the user turned it off in the app". Those two cases need completely different fixes.

The other weak spots are on the failure paths. In `onViewCreated` the `NameNotFoundException` from `getPackageInfo` goes to `e.printStackTrace()`. That writes to stderr with no tag and no hint of what the screen showed instead. The `versionName` field can also come back null, and then the label reads "vnull" with no trace. In `onCreateView` the missing-view path hands its message straight to `ErrorUtils.fail`, and I can't count on that helper leaving anything in logcat under a tag tied to this screen. The root cast `(LinearLayout) v` is documented to throw `ClassCastException` when the root is some other type, but the exception names only the actual class, not the layout.

My plan is to use `android.util.Log` with one private `TAG` constant equal to the class name, since that is what a developer filters logcat by. It is the platform's own logger and needs no new dependency, only one import. I keep the tag private because nothing outside the class needs it, so no other file gains a new name to rely on.

In `isPushEnabled` I hold the result of `checkSelfPermission` in a local so the log can print the raw state, together with `Build.VERSION.SDK_INT`. The stored flag also goes into a local, is logged with the key name, and is returned. Control flow is unchanged: the same early `return false` on a missing permission, the same `getBoolean("PUSH_MESSAGE_KEY", true)` call, the same result. I considered logging whether the key was ever written, which would separate "default true" from "explicitly true". But that needs calls on the preferences object that the file does not make today, and the rule here is to use only what is already in play. The SDK level plus the value is enough to reason from.

For example, on an API 34 device where the user has denied notifications, the method today returns false and says nothing. With the new lines it logs "isPushEnabled: false, POST_NOTIFICATIONS not granted (state=-1, sdk=34)", because `PERMISSION_DENIED` is -1. `updatePushSwitch` then logs "updatePushSwitch: drawing ic_switch_off". On an API 30 device where the preference was never set, the permission branch is skipped. The log reads "isPushEnabled: true from PUSH_MESSAGE_KEY (sdk=30)" and the switch draws on, exactly as before.

`updatePushSwitch` also gets a diagnostic for misuse. Its comment says it may only run between `onCreateView` and `onDestroyView`. A call after `onDestroyView` hits a null `binding` and throws a bare `NullPointerException`, most likely from the permission callback firing late. I log an error naming the cause just before that happens, but I do not add an early return. Turning the crash into a silent no-op would change behaviour, and it would hide the very lifecycle bug the log is meant to expose. To keep the log true, the check sits before the drawable is chosen. The decision is computed once into a local and reused for both the log and the branch, so `isPushEnabled` still runs exactly once per call.

In `onCreateView` I resolve the qualified resource name once and log it at error level. Then I pass it to `ErrorUtils.fail` in the same "Missing required view with ID: " message as today, so the text seen by whoever catches it is unchanged. If `settings_policy` were missing, both the log and the failure would carry "Missing required view"-style context with the "<package>:id/settings_policy" name, and `return null` still follows. For the root cast, I check `v instanceof LinearLayout` first and log the actual class name on a mismatch. The cast itself stays, so the same `ClassCastException` still follows. I update the comment there to say the log line comes first.

In `onViewCreated` I log on entry. In the catch block I replace `printStackTrace` with `Log.w(TAG, ..., e)`, which keeps the stack trace and adds the package name plus the fact that the label falls back to "v". The existing comment about the fallback stays accurate. A separate null check on `versionName` logs a warning but leaves the "v" + null concatenation alone, because the shown text must not change. Calling `getContext().getPackageName()` again inside the catch is safe: the try block already called it on the same context before `getPackageInfo` threw.

`onDestroyView` logs that it is releasing the binding before nulling it. Paired with the error in `updatePushSwitch`, the log then shows the order of events when a late redraw crashes. I update the comment above it to mention the log line.

I am deliberately leaving out per-row click logging. Those listeners live in `SettingsClickListener` and `FragmentClickListener`, so logging belongs there and not here. I also keep everything at debug, warn or error through the plain `Log` methods, with no `isLoggable` gating. The string concatenation costs little on a settings screen that is opened rarely, and gating would make the messages hard to turn on in the field. No comment becomes false except the two I amend.

A test should pin down that `isPushEnabled` still returns the same booleans for each combination of SDK level, permission state and stored flag. It should also check that `updatePushSwitch` calls it only once per invocation and sets the same drawable. The failure path should still reach `ErrorUtils.fail` with the unchanged message. A Robolectric test can capture the log output through its shadow log and assert the tag and the reason text for the denied-permission case and for a missing view.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import unnamed.FragmentClickListener;
 
 public class SettingsFragment extends Fragment {
+
+    /** Log tag for every diagnostic this screen writes. */
+    private static final String TAG = "SettingsFragment";
 
     public SettingsBinding binding;
     /**
@@ -94,7 +98,13 @@
                                                             (LinearLayout) ViewBinder.findChildViewById(R.id.settings_suggestion, v);
                                                     if (suggestionRow != null) {
                                                         // The layout's root must be a LinearLayout, or this
-                                                        // cast throws ClassCastException.
+                                                        // cast throws ClassCastException. The actual root type
+                                                        // is logged first so the failure names it.
+                                                        if (!(v instanceof LinearLayout)) {
+                                                            Log.e(TAG, "onCreateView: fragment_settings root is "
+                                                                    + v.getClass().getName()
+                                                                    + ", expected LinearLayout");
+                                                        }
                                                         LinearLayout root = (LinearLayout) v;
                                                         binding = new SettingsBinding(root, versionText, moreAppRow,
                                                                 policyRow, pushMessageRow, pushSwitch, reviewRow,
@@ -117,13 +127,16 @@
         }
         // getResourceName yields the qualified "package:id/name" form, so the message identifies
         // the exact view.
-        ErrorUtils.fail("Missing required view with ID: ".concat(v.getResources().getResourceName(missingId)));
+        String missingName = v.getResources().getResourceName(missingId);
+        Log.e(TAG, "onCreateView: fragment_settings is missing required view " + missingName);
+        ErrorUtils.fail("Missing required view with ID: ".concat(missingName));
         return null;
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: binding settings rows");
 
         // The switch icon is drawn before listeners are attached, so it reflects the current
         // permission and stored flag from the start.
@@ -136,8 +149,12 @@
             versionName = getContext().getPackageManager()
                     .getPackageInfo(getContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onViewCreated: could not read versionName for "
+                    + getContext().getPackageName() + ", showing \"v\" only", e);
             versionName = "";
+        }
+        if (versionName == null) {
+            Log.w(TAG, "onViewCreated: package info has no versionName");
         }
         ((TextView) binding.versionText).setText("v" + versionName);
 
@@ -158,15 +175,21 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, the stored
         // preference alone decides.
         if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS")
-                    != PackageManager.PERMISSION_GRANTED) {
+            int permissionState = ContextCompat.checkSelfPermission(requireContext(),
+                    "android.permission.POST_NOTIFICATIONS");
+            if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "isPushEnabled: false, POST_NOTIFICATIONS not granted (state="
+                        + permissionState + ", sdk=" + Build.VERSION.SDK_INT + ")");
                 return false;
             }
         }
         // Defaults to true, so a user who never toggled the setting counts as enabled as long as
         // the permission allows it.
-        return ObjectsUtil.getPreferences(requireContext())
+        boolean stored = ObjectsUtil.getPreferences(requireContext())
                 .getBoolean("PUSH_MESSAGE_KEY", true);
+        Log.d(TAG, "isPushEnabled: " + stored + " from PUSH_MESSAGE_KEY (sdk="
+                + Build.VERSION.SDK_INT + ")");
+        return stored;
     }
 
     /**
@@ -174,7 +197,14 @@
      * onDestroyView.
      */
     public final void updatePushSwitch() {
-        if (isPushEnabled()) {
+        if (binding == null) {
+            // Still dereferenced below; this only names the cause of the failure that follows.
+            Log.e(TAG, "updatePushSwitch: called without a view binding, the view is not created"
+                    + " or already destroyed");
+        }
+        boolean enabled = isPushEnabled();
+        Log.d(TAG, "updatePushSwitch: drawing " + (enabled ? "ic_switch_on" : "ic_switch_off"));
+        if (enabled) {
             ((ImageView) binding.pushSwitch).setImageResource(R.drawable.ic_switch_on);
         } else {
             ((ImageView) binding.pushSwitch).setImageResource(R.drawable.ic_switch_off);
@@ -184,7 +214,8 @@
     @Override
     public final void onDestroyView() {
         // Dropping the binding releases the view hierarchy. Calls such as updatePushSwitch must
-        // not run after this.
+        // not run after this; the log line marks the point for late calls that do.
+        Log.d(TAG, "onDestroyView: releasing binding");
         binding = null;
         super.onDestroyView();
     }
